Range pickers have no way to make a calendar cell show its place in a chosen date range. The range looks (start, end, in-between) are already defined for the cells, but the method that receives a start date, an end date and a primary-selection flag does nothing with them. Each cell should be able to restyle itself from those three values. While only the start is picked, the start day shows as selected. Once both ends are known, the cells show begin, end and in-between. Days are compared without their time, and dead or disabled cells are left alone.

Today `updateStatus(Calendar startDate, Calendar endDate, boolean isPrimarySelected)` clears the time from both arguments into `newStart` and `newEnd` and then ends. The cell's state never changes. Yet `notifyStateChanged` already has full styling for `RANGE_BEGIN`, `RANGE_END` and `RANGE_INBETWEEN`. Nothing inside the cell ever reaches those states, so every caller would have to work out the state for each cell itself. The month view and the range dialog, which pass a selection listener down to every cell, would each repeat the same date comparisons. The gap is simply that the cell already knows its own `date` but is never asked to compare it with a range.

My plan is to fill in `updateStatus` and have it end in a single `setState` call. That keeps the rendering path as it is: `setState` stores the state and runs `notifyStateChanged`, which resets visibility, applies `extraInfo` and `borderType`, and picks the background and text colours. I don't want to assign `dateState` directly and then redraw by hand. That would copy the redraw logic from `onClick`. I also don't want to call `onDateSelected` from here, because `updateStatus` is most likely called from inside that listener. Calling back into it would loop.

The flag needs a clear meaning, and I define it in the javadoc. `isPrimarySelected` is true while only the start of the range has been picked. In that phase `endDate` is ignored: the cell matching the start day becomes `SELECTED` and every other cell returns to `DEFAULT`. A null `endDate` gets the same treatment, because a half-finished range with no end is the same situation. When the flag is false and both ends are present, the cell on the start day becomes `RANGE_BEGIN`, the cell on the end day becomes `RANGE_END`, and cells strictly between them become `RANGE_INBETWEEN`. Everything else becomes `DEFAULT`, which also clears any range look a cell kept from an earlier range.

`DEAD` and `DISABLED` cells must keep their state. `onClick` already refuses to change them, and a range update should not bring an invisible padding cell back into view or make a disabled day look selectable. `notifyStateChanged` makes `DEAD` cells invisible only while they hold that state, so sending them through `setState(DEFAULT)` would visibly break the grid. I also return early when the cell has no `date` or no `startDate` is given, because there is nothing to compare.

Comparisons go by day only. `date` is already stored with a cleared time by `setDate`, and the range ends are cleared in the same way. For equality I add a small private helper, `isSameDay`, which compares `YEAR` and `DAY_OF_YEAR`. It does not depend on the cleared calendars having identical milliseconds or other fields. For the in-between test I use `after` on the start and `before` on the end. Equality with either end is already handled, so a strict comparison is exactly right.

If the end falls before the start, I swap them instead of showing nothing. A user who taps a later day first and then an earlier one still sees a coherent range. A one-day range, where start and end are the same day, gets `SELECTED` on that cell. Marking it `RANGE_BEGIN` would leave a half-open begin shape with no end. Checking that case before the begin/end checks keeps the order unambiguous.

Two examples, for a cell dated 10 March. With start 8 March at 14:00, end 12 March and the flag false, the present code leaves the cell in whatever state it had, usually `DEFAULT`. The new code clears the start to 8 March, and the cell is neither end but lies after the start and before the end, so it becomes `RANGE_INBETWEEN` with the flat accent background. The cell dated 8 March becomes `RANGE_BEGIN` even though the start carried a time of 14:00. With the same arguments and the flag true, the 8 March cell becomes `SELECTED`, the 10 March cell becomes `DEFAULT`, and 12 March is ignored.

Some comments become false and need mending. The class header lists only `setState` and a tap as ways into `notifyStateChanged`, so it should mention `updateStatus`. The javadoc on `setState` says `extraInfo` and `borderType` changes show only after the next `setState` or tap. An `updateStatus` call that reaches `setState` now applies them too, while one that returns early does not. The `date` field comment gains a note that `updateStatus` compares it with the range ends by day.

Callers that use the listener, `getDate` or the constructors are unaffected. The signature of `updateStatus` stays the same, so any existing call still compiles. Such a call now restyles the cell where it used to do nothing, and that is the behaviour being asked for. No new import is needed: `Calendar` and `DateUtility` are already imported and used in this file.

A test should pin down several cases. A cell on the start day gets `RANGE_BEGIN`, one on the end day gets `RANGE_END`, and one in between gets `RANGE_INBETWEEN`. A cell outside the range returns to `DEFAULT` after having been in range. A one-day range gives `SELECTED`, and reversed arguments give the same result as ordered ones. The flag being true selects only the start cell. Times of day on the arguments make no difference. A `DEAD` or `DISABLED` cell keeps its state, and a `DEAD` cell stays invisible. Last, the listener is not called during the update.

@@ -3,7 +3,8 @@
  * by its DateCellState. setState and a tap both go through notifyStateChanged, which first shows
  * or hides the info line according to extraInfo and then applies the look for the state. A tap on
  * any cell that is not DEAD or DISABLED marks it SELECTED and calls the OnDateSelectedListener
- * before redrawing. getBorderDrawable turns borderType into the edge drawable used by DEFAULT and
+ * before redrawing. updateStatus picks SELECTED, a range state or DEFAULT from a start and end
+ * date and applies it through setState. getBorderDrawable turns borderType into the edge drawable used by DEFAULT and
  * DISABLED cells.
  */
 package com.alvovo.widget.datetime.calendar;
@@ -32,7 +33,8 @@
 
 public class DateView extends SquareLinearLayout implements View.OnClickListener {
     /**
-     * setDate stores this with the time of day cleared.
+     * setDate stores this with the time of day cleared; updateStatus compares it with the range
+     * ends by day only.
      */
     private Calendar date;
     private DateCellState dateState;
@@ -120,8 +122,8 @@
     }
 
     /**
-     * Changes to extraInfo or borderType show only after the next setState or tap, because only
-     * notifyStateChanged applies them.
+     * Changes to extraInfo or borderType show only after the next setState, tap or updateStatus
+     * call that reaches setState, because only notifyStateChanged applies them.
      */
     public void setState(DateCellState dateState) {
         this.dateState = dateState;
@@ -185,10 +187,46 @@
         }
     }
 
+    /**
+     * Styles the cell by its place in the range from startDate to endDate, compared by day only.
+     * isPrimarySelected is true while only the start of the range has been picked; endDate is then
+     * ignored, the start cell becomes SELECTED and every other cell DEFAULT. A null endDate is
+     * treated the same way. With both ends, the cells become RANGE_BEGIN, RANGE_END or
+     * RANGE_INBETWEEN, a one-day range gives SELECTED, reversed ends are swapped and cells outside
+     * the range return to DEFAULT. DEAD and DISABLED cells, cells without a date and calls without
+     * a startDate leave the state unchanged. The OnDateSelectedListener is not called.
+     */
     public void updateStatus(Calendar startDate, Calendar endDate, boolean isPrimarySelected){
+        if (date == null || startDate == null)
+            return;
+        if (dateState == DateCellState.DEAD || dateState == DateCellState.DISABLED)
+            return;
         Calendar newStart = DateUtility.getCalendarWithClearTimeStamp(startDate);
+        if (isPrimarySelected || endDate == null) {
+            setState(isSameDay(date, newStart) ? DateCellState.SELECTED : DateCellState.DEFAULT);
+            return;
+        }
         Calendar newEnd = DateUtility.getCalendarWithClearTimeStamp(endDate);
-
+        if (newEnd.before(newStart)) {
+            Calendar swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        if (isSameDay(newStart, newEnd) && isSameDay(date, newStart)) {
+            setState(DateCellState.SELECTED);
+        }
+        else if (isSameDay(date, newStart)) {
+            setState(DateCellState.RANGE_BEGIN);
+        }
+        else if (isSameDay(date, newEnd)) {
+            setState(DateCellState.RANGE_END);
+        }
+        else if (date.after(newStart) && date.before(newEnd)) {
+            setState(DateCellState.RANGE_INBETWEEN);
+        }
+        else {
+            setState(DateCellState.DEFAULT);
+        }
     }
 
     @Override
@@ -280,4 +318,12 @@
         }
         return borderDrawable;
     }
+
+    /**
+     * Compares two calendars by year and day of year only.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
